The MySQL storage can only write one name per call. Each call opens its own connection and commits on its own. Saving many hiding states at once therefore means one connection per name, for example when a server switches from the saved.txt store to MySQL, or when it writes out everything it holds. If the database drops partway, the table is left half written.

Wanted: a single call that takes a map of names to hiding states and stores it as one unit. Either all changes are kept or none are, and the caller is told which happened.

Today the class has two write paths, insertData and removeData. Both go through update, which opens a connection from the mysql.* config values, binds the name to the single parameter and runs one statement. The connection is in auto-commit mode because nothing changes it, so every call is its own transaction. Errors are printed and swallowed, and the caller learns nothing about success. For one player clicking the hide item that is fine. The item code calls insertData or removeData with the clicking player's name and moves on.

The gap shows up when the plugin holds many states at once. readDataBase fills Main.saveChanges from the table, and the comment there says it does so as saved.txt does. So the file store probably fills the same map, with names mapped to true. Writing such a map back into the table, on shutdown or after turning use-mysql on, takes one insertData or removeData per entry. Every one opens a fresh connection. A failure in the middle leaves some rows written and others not, and the caller cannot tell that anything went wrong.

I want a method on MySQL that takes a Map of name to Boolean and writes it in one transaction. A name mapped to true is stored, and a name mapped to false is dropped. It returns true when the changes were committed and false when they were rolled back or never started. It takes the map as a parameter instead of reading Main.saveChanges itself. That way a caller can pass the whole map or just a subset of changed names, and the method does not rest on the declared type of that static field.

The code itself suggests another route: loop over the map and call insertData and removeData. That keeps the per-name connection and loses atomicity, which is the whole point. I could also push every name through update with auto-commit left on, but that again commits row by row. So the method opens one connection with connect, turns auto-commit off and prepares the insert and the delete statement once. It adds each entry to the matching batch, runs both batches and commits. A SQLException inside rolls back and is rethrown to the outer catch, which prints it and returns false, the same way errors are reported elsewhere in the class. The connection is closed by try-with-resources right after, so restoring auto-commit is unnecessary.

The two SQL strings now live in constants used by both insertData and removeData and by the new method. That way the single-name path and the batch path cannot drift apart, for example if one lost the IGNORE. insertData still sends exactly "INSERT IGNORE INTO hideitem_players (name) VALUES (?)" and removeData still sends the DELETE with one parameter, so their behaviour is unchanged.

Edge cases. An empty map returns true without opening a connection, since there is nothing to write. A null value cannot be unboxed to choose a statement, so that entry is skipped rather than failing the whole save. Each key appears once in a map, so a name lands in at most one of the two batches, and running the insert batch before the delete batch cannot undo itself. INSERT IGNORE keeps a repeat insert harmless inside the batch, since name is the primary key. If the table does not exist yet, because readDataBase has not run, the insert fails, nothing is committed and the method returns false.

Take the map A to true, B to false, C to null. Today the caller would call insertData("A") and removeData("B"), opening two connections and committing twice. If the delete fails, A stays stored anyway and nothing is returned. With the new method, one connection is opened, A is batched for insert, B for delete and C is skipped. If both batches succeed, the commit leaves A in the table and B gone, and the method returns true. If the delete of B throws, the insert of A is rolled back, the table is as before, the stack trace is printed and the method returns false.

The comments have to follow. The header says the other methods check, add or drop one name and that a failed call changes nothing. It should now also name the batch write and say that it returns false on failure. The comment in readDataBase credits only insertData with INSERT IGNORE, and it should mention the batch path too. The class javadoc about printing instead of throwing stays true. Map needs an import from java.util.

A test alongside the existing one in JobsTest should save a map with "A" true and "B" false, then assert that containsData gives true for A and false for B and that the call returned true. A second case should pass an empty map and expect true. A case that provokes a failure halfway would need a broken connection, so it probably belongs in a later integration test rather than the current unit test.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hidden state in a MySQL table that holds one name per row. readDataBase creates the
  * table and copies each stored name into Main.saveChanges, and the other methods check, add or
- * drop one name. Each call opens its own connection from the mysql.* config values and closes it
- * through try-with-resources, so no connection is kept between calls. A failed call changes
- * nothing, and containsData then reports the name as absent.
+ * drop one name, or, through saveAll, write many states at once in a single transaction. Each
+ * call opens its own connection from the mysql.* config values and closes it through
+ * try-with-resources, so no connection is kept between calls. A failed call changes nothing,
+ * containsData then reports the name as absent and saveAll returns false.
  */
 package me.syteTra.HideItem.Utils;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 
 import me.syteTra.HideItem.Main;
 
@@ -21,6 +23,9 @@
  * printed and not thrown, since the callers catch nothing.
  */
 public class MySQL {
+
+    private static final String INSERT_SQL = "INSERT IGNORE INTO hideitem_players (name) VALUES (?)";
+    private static final String DELETE_SQL = "DELETE FROM hideitem_players WHERE name = ?";
 
     private Connection connect(Main plugin) throws SQLException {
         String url = "jdbc:mysql://" + plugin.getConfig().getString("mysql.host") + ":" + plugin.getConfig().getInt("mysql.port") + "/"
@@ -32,7 +37,7 @@
     public void readDataBase(Main plugin) {
         try (Connection c = connect(plugin); Statement s = c.createStatement()) {
             // The name is the primary key, so a name is stored at most once, and INSERT IGNORE in
-            // insertData turns a repeat into no change.
+            // insertData and saveAll turns a repeat into no change.
             s.executeUpdate("CREATE TABLE IF NOT EXISTS hideitem_players (name VARCHAR(36) NOT NULL PRIMARY KEY)");
             try (ResultSet rs = s.executeQuery("SELECT name FROM hideitem_players")) {
                 while (rs.next()) {
@@ -58,11 +63,46 @@
     }
 
     public void insertData(String name, Main plugin) {
-        update("INSERT IGNORE INTO hideitem_players (name) VALUES (?)", name, plugin);
+        update(INSERT_SQL, name, plugin);
     }
 
     public void removeData(String name, Main plugin) {
-        update("DELETE FROM hideitem_players WHERE name = ?", name, plugin);
+        update(DELETE_SQL, name, plugin);
+    }
+
+    /**
+     * Writes many states over one connection in one transaction: a name mapped to true is stored,
+     * a name mapped to false is dropped and a null value is skipped. Either every change is kept
+     * or, if one fails, none is. Returns whether the changes were committed.
+     */
+    public boolean saveAll(Map<String, Boolean> states, Main plugin) {
+        if (states.isEmpty()) {
+            return true;
+        }
+        try (Connection c = connect(plugin)) {
+            c.setAutoCommit(false);
+            try (PreparedStatement insert = c.prepareStatement(INSERT_SQL);
+                    PreparedStatement delete = c.prepareStatement(DELETE_SQL)) {
+                for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    PreparedStatement ps = entry.getValue() ? insert : delete;
+                    ps.setString(1, entry.getKey());
+                    ps.addBatch();
+                }
+                insert.executeBatch();
+                delete.executeBatch();
+                c.commit();
+                return true;
+            } catch (SQLException e) {
+                c.rollback();
+                throw e;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
